The popup always picks its tablet or phone variant from the real screen size. Callers that know which layout they want, such as a small window on a large display or a test that must exercise one variant on any device, have no way to choose. Callers should be able to force the phone or tablet variant, with automatic selection staying the default so existing callers behave as today.

Right now `getPopup` builds the delegate only when `popup` is null. It asks the `WindowManager` for the default display, reads its real size into a `Point`, and compares `Math.min(point.x, point.y)` with the `R.dimen.min_tablet_size` pixel size. At or above the threshold it builds a `TabletPopup`, below it a `PhonePopup`. Nothing else feeds that choice. A caller whose anchor lives in a narrow split window on a tablet gets the tablet variant, and a test that wants the phone path on a tablet emulator cannot get it.

I want a variant setting with three values: automatic, phone and tablet. Automatic is the default, so a caller that never touches the setting goes through exactly the same display query and comparison as today. With phone or tablet forced, `getPopup` skips the display lookup and builds that delegate directly. The host, dismiss handler, anchor, adapter, modal flag and gravity are then applied the same way for either branch. The other fields are plain public fields, and I could have added one more like them. I prefer a `setVariant` method here for two reasons. It rejects values outside the three constants with an `IllegalArgumentException` instead of letting them quietly act as automatic. It also handles the cached delegate, which a bare field cannot.

Caching is the real snag. The existing comment says settings changed after the delegate is built do not reach it until `dismiss` clears the cache. For gravity that is a nuisance, but for the variant it would make the setting useless after the first `getPopup`, because the class of the object is already fixed. So `setVariant` drops the cached delegate when `isShowing()` is false, and the next `getPopup` builds the requested kind. A delegate that is on screen is left alone. Throwing it away while visible would orphan a shown window, so the change takes effect after `dismiss`, matching how the other settings already behave. The comment above the screen-size comparison needs a small fix so it says the comparison applies only in automatic mode.

As an example, take a real size of 1080×1920 and a threshold above 1080. Today, and with the default automatic variant, the smaller side 1080 is below the threshold, so a `PhonePopup` is built. With the tablet variant forced, a `TabletPopup` is built with the same context, anchor, style and anchored flag, and no display query happens. On a 1600×2560 display with a threshold of 1200 or less, automatic gives a `TabletPopup`, while phone forced gives a `PhonePopup` built with the parent host as today.

Tests should pin down several things. Automatic still follows the display comparison. Each forced value yields its delegate class regardless of display size. An invalid value throws without changing the current setting. A cached, non-showing delegate is replaced after `setVariant`. A showing delegate survives until `dismiss`, after which the new variant is used.

@@ -30,7 +30,24 @@
     public DismissListener dismissListener;
     public boolean modal;
 
+    public static final int VARIANT_AUTO = 0;
+    public static final int VARIANT_PHONE = 1;
+    public static final int VARIANT_TABLET = 2;
+    public int variant = VARIANT_AUTO;
+
     public final DismissListener onDismissHandler = new DismissListener(this);
+
+    public void setVariant(int variant) {
+        if (variant != VARIANT_AUTO && variant != VARIANT_PHONE && variant != VARIANT_TABLET) {
+            throw new IllegalArgumentException("Unknown popup variant: " + variant);
+        }
+        this.variant = variant;
+        // A cached delegate that is not on screen is dropped so the next getPopup builds the
+        // requested variant; a showing one stays until dismiss.
+        if (!isShowing()) {
+            this.popup = null;
+        }
+    }
 
     public AnchorPopup(int style, Context context, View view, PopupHost popupHost, boolean anchored) {
         this.context = context;
@@ -44,14 +61,22 @@
         // Settings changed after the delegate is built do not reach it until dismiss clears the
         // cache.
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Compares the smaller side of the real screen size, for example 1080 of 1080×1920,
-            // with the tablet threshold dimension. At or above it a TabletPopup is made, otherwise
-            // a PhonePopup.
-            PopupDelegate tabletPopup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.min_tablet_size) ? new TabletPopup(this.context, this.anchorView, this.style, this.anchored) : new PhonePopup(this.style, this.context, this.anchorView, this.parent, this.anchored);
+            boolean tablet;
+            if (this.variant == VARIANT_TABLET) {
+                tablet = true;
+            } else if (this.variant == VARIANT_PHONE) {
+                tablet = false;
+            } else {
+                Context context = this.context;
+                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getRealSize(point);
+                // In automatic mode, compares the smaller side of the real screen size, for
+                // example 1080 of 1080×1920, with the tablet threshold dimension. At or above it a
+                // TabletPopup is made, otherwise a PhonePopup.
+                tablet = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.min_tablet_size);
+            }
+            PopupDelegate tabletPopup = tablet ? new TabletPopup(this.context, this.anchorView, this.style, this.anchored) : new PhonePopup(this.style, this.context, this.anchorView, this.parent, this.anchored);
             tabletPopup.setHost(this.parent);
             tabletPopup.setDismissListener(this.onDismissHandler);
             tabletPopup.setAnchor(this.anchorView);
